Sorting contact accounts by display name crashes when an account's display name was set to null. The setter allows null, so this can happen. An account without a usable name should simply sort with the unnamed ones. Comparing against a missing account should fail with a message that explains what went wrong.

compareTo reads accountDisplayName and the other account's getAccountDisplayName(), then calls length() on both. The Javadoc admits that both names must be non-null, even though setAccountDisplayName accepts null. Any account whose name was set to null therefore throws a bare NullPointerException from inside Collections.sort. The stack trace shows neither which account caused it nor why. Passing a null account fails the same way, at the getAccountDisplayName() call, with no message.

A null name means the same thing for ordering as an empty one: the account has no display name to show. So I treat null and "" alike through one small private helper, hasDisplayName, and use it for both sides. I am not changing the setter to turn null into "". Other code reads getAccountDisplayName() directly, for example as a title in the import screen, and it should keep getting exactly what was stored. For a null argument, the Comparable contract expects a NullPointerException, so I keep that exception type. I throw it up front with a message naming this account's display name and saying the other account is null.

Edge cases. Both names null compare as 0, the same as both empty, so a stable sort keeps their order. One null and one non-empty orders the named account first, the same as empty versus named. The debug line still prints both names, and string concatenation renders a null as "null", so it cannot throw. The Javadoc sentence requiring non-null names becomes false and has to be replaced with the new rules. A test should cover a null name against a named account, null against empty, and a null argument.

Examples. With this name "Work" and the other name null, the current code throws at accDisplayName.length(). The new code returns -1. With both names null, the current code throws on the first length() call. The new code returns 0. With a null argument, both versions throw NullPointerException, but only the new one says "Cannot compare ContactAccount "Work" with a null account".

@@ -81,17 +81,25 @@
   /**
    * Returns -1 when this account has a display name and the other has none, 1 for the reverse;
    * every other pair compares as 0. A stable sort such as Collections.sort therefore moves named
-   * accounts ahead of unnamed ones and keeps the rest in their existing order. Both display names
-   * must be non-null, although the setter accepts null.
+   * accounts ahead of unnamed ones and keeps the rest in their existing order. A null display
+   * name counts as no display name. Comparing with a null account throws a NullPointerException
+   * that says so.
    */
   @Override
   public int compareTo(ContactAccount contactAccount) {
+    if (contactAccount == null) {
+      throw new NullPointerException("Cannot compare ContactAccount \"" + accountDisplayName
+          + "\" with a null account");
+    }
+
     String accDisplayName = contactAccount.getAccountDisplayName();
+    boolean hasName = hasDisplayName(accountDisplayName);
+    boolean otherHasName = hasDisplayName(accDisplayName);
 
-    if (accountDisplayName.length() > 0 && accDisplayName.length() <= 0) {
+    if (hasName && !otherHasName) {
       return -1;
     }
-    if (accountDisplayName.length() <= 0 && accDisplayName.length() > 0) {
+    if (!hasName && otherHasName) {
       return 1;
     }
 
@@ -99,4 +107,8 @@
 
     return 0;
   }
+
+  private static boolean hasDisplayName(String displayName) {
+    return displayName != null && displayName.length() > 0;
+  }
 }
